The encyclopedia tests check that lists show the right titles, but most stop before anyone opens an article. The filtered fish grid, the keyboard search results and the typed search results are never tapped, and only the fourth wiki category is opened. A row that led to the wrong article or category would go unnoticed on those routes. Please have the tests follow each route, from the fish grid, the school tab, every wiki category and both searches, through to the article page. Typing a word with no match should be covered too. Keep all existing checks.

The tests around these lists are good at one thing: they compare the titles on screen with what EncyclopediaRepository returns. What they mostly leave out is the next step a reader takes, which is tapping a row. The species test ends once the three chips show the expected sets, the school test ends once the results for 台钓 have the right titles, and the typed search ends at a list holding 鲫鱼. None of these three taps a row.

Only the article list test goes further, and it does so for one category. It taps child 3 of the wiki list, checks the toolbar and titles against categories[3], taps the first article and compares the recorded id. It then stops at the intent, so it never shows that the intent produces a page with the right title.

A concrete example shows the gap. Suppose tapping any wiki row opened categories[3]. The present test taps index 3, expects categories[3], and passes. If each row is tapped in turn, row 0 must give the name and titles of categories[0], so the same fault fails on the first step unless the two categories happen to have the same name and articles, which is hardly likely.

The fish grid has a subtler version of the same risk. After the third chip the grid shows only 马口, so that fish sits at row 0, whereas before any chip is tapped row 0 holds the first yulei article. If a tap were resolved against the unfiltered order, the present assertions would still pass, because they only read titles. Tapping row 0 at that point and requiring the id of 马口 catches it, provided 马口 is not itself first in the repository. Since the first two chips show other fish, that is probably the case, though the data decides it.

The check I want at the end of each route is always the same: tap a row, confirm the recorded intent names ArticleDetailActivity and carries the expected id, build the page from that very intent, and compare its title. I put that in one helper, assertRowOpensArticle. It takes the id and title as strings rather than an article object, so the test needs no further model import, and the call sites say plainly what they expect.

Building the page has a side effect. The existing school test opens an article first precisely because opening marks it read, and it waits for the read status before going on. My helper waits for the same status view to become visible, so no background write is left running when a test ends. It also means the two wiki tests now touch the database, so they need freshDatabase() at the start just as the others do.

That side effect shapes the order of the loops as well. A stored read mark may well refresh lists that display progress, and the school tab is one of them. While a RecyclerView animates a change, its child index need not match the adapter position. So I first open every category from the tab, which stores nothing I know of, and only afterwards open articles. Each article list is tapped only once.

Opening a category is a second repeated step, so openCategory taps the row, builds the list and checks the toolbar title, the article titles and the hidden empty message. The last of these is a check that today applies only to the fourth category. Now it holds for each one, so the old assertions are kept and widened rather than replaced by something weaker.

Beneath both sits startedList, which turns the recorded intent into a WikiArticlesActivity. It also asserts the component name. Today the results screens are built by handing whatever intent was recorded to buildActivity with a fixed class, so a launch of some other screen would be built as an article list anyway. Checking the class closes that hole. Since nextStartedActivity removes the intent it returns, repeated launches from a single host do not mix.

The school tab deserves its own case. It leaves out yulei, so its row numbers can differ from the repository's. A tap that used the row number on the full category list would then open the wrong category, and no present assertion about the row names would notice. The new test walks the filtered categories, opens each by its row, and then opens the first article of the last one. It assumes these rows respond to a tap on the row itself, which the wiki rows do and which is probably true here.

An alternative would be to stop at the intent everywhere and compare only ids, as the current article list test does. That is quicker, but it leaves the link between intent and page unchecked on these routes. The detail test builds its page from ArticleDetailActivity.intent, not from an intent a list has recorded, so using the recorded one is where the extra value lies.

The no-match case is similar. At present the empty message is checked on a screen built directly from WikiArticlesActivity.intent with the word 无此词. That proves the screen can show the message, not that a reader who types the word gets there. I keep the direct case and then set the same text in the wiki search box, expecting the message to be visible and the list to have 0 children. I leave the toolbar title out of this one, because the request is about where the typed word leads and the school search already pins a title.

A few expectations rest on the bundled data. Every category must have at least one article, otherwise first() throws, and that seems a fair demand for a screen meant to be read. Every category's rows must also fit on the tall screen, since texts reads only laid-out children. With 1600dp that is probably so. If a category ever outgrows it, the title comparison fails visibly rather than passing by accident.

The host setup for WikiFragment stands twice in the same words, and both copies sit in tests I have to touch, so wikiHost takes it over. Finally, the file's opening comment says launched screens are built from recorded intents. That remains true, and I extend it to say that the routes are followed to the article page, so whoever adds another list knows what is expected.

@@ -4,7 +4,8 @@
  * list, article detail with its read mark and favourite button, and the FAQ and about pages.
  * Expected titles and names come from EncyclopediaRepository, so the tests follow the bundled
  * data. Some tests open tabs through MainActivity, and others host WikiFragment in a bare
- * FragmentActivity. Launched screens are built from the recorded intents. The tall-screen
+ * FragmentActivity. Launched screens are built from the recorded intents, and the routes through
+ * the grid, the category rows and the searches are followed to the article page. The tall-screen
  * qualifier lets every list row be laid out, which the texts helper needs.
  */
 package com.example.androidemptyproject.wiki
@@ -67,6 +68,55 @@
      */
     private fun articles(activity: FragmentActivity) = activity.findViewById<RecyclerView>(R.id.list)
 
+    /**
+     * WikiFragment alone in a bare activity, with its category rows laid out.
+     */
+    private fun wikiHost(): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, WikiFragment()).commitNow()
+        idle()
+        return host
+    }
+
+    /**
+     * Builds the article list that [from] has just launched. Reading the recorded intent also
+     * removes it, so one activity can launch several lists in turn.
+     */
+    private fun startedList(from: FragmentActivity): WikiArticlesActivity {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(WikiArticlesActivity::class.java.name, intent.component!!.className)
+        val list = Robolectric.buildActivity(WikiArticlesActivity::class.java, intent).setup().get()
+        idle()
+        return list
+    }
+
+    /**
+     * Taps a category row and checks that the list it opens belongs to the expected category.
+     */
+    private fun openCategory(from: FragmentActivity, row: Int, id: String, name: String): WikiArticlesActivity {
+        articles(from).getChildAt(row).performClick()
+        val list = startedList(from)
+        assertEquals(name, list.findViewById<MaterialToolbar>(R.id.toolbar).title)
+        assertEquals(EncyclopediaRepository.byCategory(id).map { it.title }, articles(list).texts(R.id.title))
+        // The empty message stays hidden while the list has results.
+        assertEquals(View.GONE, list.findViewById<View>(R.id.empty_message).visibility)
+        return list
+    }
+
+    /**
+     * Taps an article row and follows the recorded intent to the article page. Opening the page
+     * stores a read mark, so the helper waits for it and tests need a fresh database.
+     */
+    private fun assertRowOpensArticle(from: FragmentActivity, row: Int, id: String, title: String) {
+        articles(from).getChildAt(row).performClick()
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(ArticleDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getStringExtra("id"))
+        val detail = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
+        assertEquals(title, detail.findViewById<TextView>(R.id.title).text.toString())
+        waitFor { detail.findViewById<View>(R.id.tv_read_status).visibility == View.VISIBLE }
+    }
+
     @Test
     fun speciesChipsFilterTheFishGrid() {
         freshDatabase()
@@ -81,6 +131,10 @@
         // make the comparison ignore row order.
         val shown = (1..3).map { chips.getChildAt(it).performClick(); idle(); list.texts(R.id.title).toSet() }
         assertEquals(listOf(setOf("鲫鱼", "鲤鱼"), setOf("翘嘴", "鳜鱼"), setOf("马口")), shown)
+        // The third chip is still on, so the first row must open the fish shown there and not the
+        // first fish of the unfiltered grid.
+        val fish = EncyclopediaRepository.byCategory("yulei").first { it.title == "马口" }
+        assertRowOpensArticle(main, 0, fish.id, fish.title)
     }
 
     @Test
@@ -108,17 +162,31 @@
         search.setText("台钓")
         // The IME search action opens WikiArticlesActivity, titled with the query.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = Robolectric.buildActivity(WikiArticlesActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idle()
+        val results = startedList(main)
         assertEquals("搜索：台钓", results.findViewById<MaterialToolbar>(R.id.toolbar).title)
-        assertEquals(EncyclopediaRepository.search("台钓").map { it.title }, articles(results).texts(R.id.title))
+        val hits = EncyclopediaRepository.search("台钓")
+        assertEquals(hits.map { it.title }, articles(results).texts(R.id.title))
+        assertRowOpensArticle(results, 0, hits[0].id, hits[0].title)
+    }
+
+    @Test
+    fun schoolCategoriesOpenTheirOwnArticles() {
+        freshDatabase()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.tab_center).performClick()
+        waitFor { articles(main)?.childCount ?: 0 > 0 }
+        // The tab leaves out yulei, so a row number here need not match the repository's index.
+        val categories = EncyclopediaRepository.categories.filter { it.id != "yulei" }
+        // All lists are opened before any article, because a new read mark may refresh the rows.
+        val lists = categories.mapIndexed { row, cat -> openCategory(main, row, cat.id, cat.name) }
+        val first = EncyclopediaRepository.byCategory(categories.last().id).first()
+        assertRowOpensArticle(lists.last(), 0, first.id, first.title)
     }
 
     @Test
     fun wikiListsCategories_andTypedTextOpensSearch() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, WikiFragment()).commitNow()
-        idle()
+        freshDatabase()
+        val host = wikiHost()
         assertEquals(EncyclopediaRepository.categories.map { it.name }, articles(host).texts(R.id.name))
 
         val search = host.findViewById<EditText>(R.id.search)
@@ -126,34 +194,35 @@
         // Typing opens the search at once and clears the field, so the box is empty again after
         // setText.
         assertEquals("", search.text.toString())
-        val results = Robolectric.buildActivity(WikiArticlesActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        idle()
+        val results = startedList(host)
         assertEquals(listOf("鲫鱼"), articles(results).texts(R.id.title))
+        val hit = EncyclopediaRepository.search("鲫").first()
+        assertRowOpensArticle(results, 0, hit.id, "鲫鱼")
     }
 
     @Test
     fun articleListOpensArticle_andNoMatchShowsMessage() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, WikiFragment()).commitNow()
-        idle()
-        // Tapping the fourth category row (index 3) opens the article list for categories[3].
-        articles(host).getChildAt(3).performClick()
-        val list = Robolectric.buildActivity(WikiArticlesActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        idle()
-        val cat = EncyclopediaRepository.categories[3]
-        assertEquals(cat.name, list.findViewById<MaterialToolbar>(R.id.toolbar).title)
-        assertEquals(EncyclopediaRepository.byCategory(cat.id).map { it.title }, articles(list).texts(R.id.title))
-        // The empty message stays hidden while the list has results.
-        assertEquals(View.GONE, list.findViewById<View>(R.id.empty_message).visibility)
-        articles(list).getChildAt(0).performClick()
-        val opened = shadowOf(list).nextStartedActivity
-        assertEquals(ArticleDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals(EncyclopediaRepository.byCategory(cat.id)[0].id, opened.getStringExtra("id"))
+        freshDatabase()
+        val host = wikiHost()
+        val categories = EncyclopediaRepository.categories
+        // Every category row opens its own list. As in the school test, the lists come first and
+        // the articles after them.
+        val lists = categories.mapIndexed { row, cat -> openCategory(host, row, cat.id, cat.name) }
+        categories.zip(lists).forEach { (cat, list) ->
+            val first = EncyclopediaRepository.byCategory(cat.id).first()
+            assertRowOpensArticle(list, 0, first.id, first.title)
+        }
 
         // Built directly for a query that matches no article, so the empty message must show.
         val none = Robolectric.buildActivity(WikiArticlesActivity::class.java,
             WikiArticlesActivity.intent(ctx, "", "搜索：无", true, "无此词")).setup().get()
         assertEquals(View.VISIBLE, none.findViewById<View>(R.id.empty_message).visibility)
+
+        // Typing the same word in the wiki search box must lead to the same message.
+        host.findViewById<EditText>(R.id.search).setText("无此词")
+        val typed = startedList(host)
+        assertEquals(View.VISIBLE, typed.findViewById<View>(R.id.empty_message).visibility)
+        assertEquals(0, articles(typed).childCount)
     }
 
     @Test
